Each time a score chart row is bound, its line draws itself in again from the left, even when the row has only been scrolled off the screen and back. On a list of several charts this makes it hard to compare them, because the one you return to is briefly unfinished. Screens should be able to choose when this entry animation plays: on every bind as today, only the first time each chart appears for a given list, or not at all. A screen that chooses nothing must keep today's behaviour.

The cause is in the tail of bindChart. After loading the data it calls invalidate and then animateX(750) with no condition at all, and the comment above says as much: the animation replays on every bind, recycled rows included. Since getView calls bindChart for each row it hands out, any reason to bind is also a reason to animate, whether the row is new, scrolled back into view or merely refreshed.

For a chart that is a poor fit. The animation is useful as an entrance, when the user sees the line for the first time. When somebody scrolls down to one chart and back up to compare it with another, the line they have already read is hidden and drawn in again over 750 milliseconds. Nothing on the adapter lets a screen ask for anything else.

I don't want to simply change the behaviour for everybody. ScoreChartActivity builds the adapter with a context and a list and later calls setEntities with a list, and it should go on getting exactly what it gets now. So this becomes an option with three values, and the starting value is the one that animates on every bind. The constructor keeps its two parameters, and the choice is made through a setter that nobody is obliged to call.

A plain boolean would be smaller, but there are two separate wishes here: play once, and don't play. One boolean covers only one of them, and two booleans allow combinations that mean nothing. An enum nested in the adapter names the three cases directly and keeps the call site readable. I also give the 750 a name while its call moves under a condition, but I leave its value alone, because the speed of the animation is not the complaint.

The middle mode needs a memory of what has already played. The tempting shortcut is to animate only when convertView is null, but that answers a different question. It says whether a row view is new, not whether a chart is. With a few recycled views and a longer list, a chart further down would usually arrive in a used view and never get its entrance. A flag on the holder has the same flaw, since the holder follows the view and not the chart.

So I remember positions in the adapter. I considered remembering the ChartEntity objects instead, but how they compare with one another depends on their class, which I would have to check first, and it would also keep references to old entities alive. Positions are already what getView uses to decide on the inverted axis, so they match how this adapter thinks about its rows. They only mean something for one list, though, which makes setEntities the natural moment to forget them.

Clearing has to come before notifyDataSetChanged, so that the rebind it triggers already sees an empty memory. I clear on every setEntities call without comparing the lists. The activity passes its chartList both to the constructor and to setEntities, so it may well be the same list object with fresh contents, and a comparison by reference would then wrongly suppress the entrance of new data. A screen that changes its list in place and only calls notifyDataSetChanged keeps the memory; that seems acceptable, and the comment on the option says that it is a new call to setEntities that starts over.

Take position 0, bound, scrolled away and bound again. Today animateX(750) runs twice, once per bind. In the default mode it still runs twice. In the once mode, adding 0 to the set succeeds on the first bind, so the animation starts; the second time the set already holds 0, so only invalidate runs and the line is redrawn with no new animation. After setEntities the set is empty, and position 0 animates once more. With the animation off, the count for the same sequence is zero.

Switching modes on a live adapter deserves a decision. In the default mode I record positions as well, even though the answer there is always yes. If a screen lets the first entrance run and then switches to the once mode, charts that have already played stay quiet. With the animation off nothing is recorded, because nothing has played, so a later switch to the once mode still gives each chart its entrance. The setter itself does not rebind: changing a preference about animation should not cause one, and the new mode simply applies from the next bind.

There are two timing details to keep in mind. A recycled row may be bound to an already played position while its chart is still running the animation it started for another one. That animation probably carries on to its end, so the line completes within the 750 milliseconds; I leave that alone. A list view may also bind a position during measuring, before it is displayed, and that uses up the single play. The same view is probably reused straight afterwards with its animation still in progress, but this is worth watching on a device.

The bind without animation must still show the new data. The invalidate call stays outside the condition, so every bind requests a redraw as it does now. The empty description is set after it, as today, and since invalidate only schedules drawing, that order is harmless. I assume a chart that has never been animated draws its full line, which is the usual starting state for a charting view but should be confirmed for the animation-free mode. The inverted axis for positions 0 and 1 passes through the same argument as before.

A test should count calls to animateX over repeated getView calls. It should pin down that an adapter left alone animates on each bind, that the once mode animates each position a single time even when the row view is reused for a different position, that setEntities with the very same list object allows one more play, and that the off mode never animates. A last case should switch from the default to the once mode after a bind and expect no replay for that position.

@@ -2,7 +2,8 @@
  * Shows one line chart per ChartEntity, using the item_score_chart layout. getView reuses a
  * ChartHolder that caches the title, the chart and the chart's X and left Y axes. bindChart then
  * styles those axes from the entity's options and loads the entity's line data. The first two
- * positions get an inverted Y axis. setEntities swaps the list and refreshes.
+ * positions get an inverted Y axis. setEntities swaps the list and refreshes. setEntryAnimation
+ * chooses whether a chart's entry animation plays on every bind, once per chart, or never.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -20,12 +21,32 @@
 import com.belsatra.weixiao15748.view.customview.charting.components.XAxis;
 import com.belsatra.weixiao15748.view.customview.charting.components.YAxis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreChartAdapter extends BaseAdapter {
 
+    /**
+     * When the X-direction entry animation of a chart plays.
+     */
+    public enum EntryAnimation {
+        /** On every bind, so a row that is scrolled back into view plays again. */
+        EVERY_BIND,
+        /** On the first bind of each position; setEntities lets every position play again. */
+        ONCE_PER_CHART,
+        /** Never. */
+        NONE
+    }
+
+    // Length of the entry animation in milliseconds.
+    private static final int ENTRY_ANIMATION_MILLIS = 750;
+
     private Context context;
     private List<ChartEntity> chartEntities;
+    private EntryAnimation entryAnimation = EntryAnimation.EVERY_BIND;
+    // Positions whose entry animation has already been started for the current list.
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
     public ScoreChartAdapter(Context context, List<ChartEntity> chartEntities) {
         this.context = context;
@@ -51,8 +72,23 @@
 
     public void setEntities(List<ChartEntity> entities) {
         this.chartEntities = entities;
+        // The remembered positions belong to the previous list. They are dropped before the
+        // rebind, even if the same list object is passed again with new contents.
+        animatedPositions.clear();
         // Triggers a rebind so every visible row reads from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the entry animation of a chart plays. The default is
+     * {@link EntryAnimation#EVERY_BIND}.
+     *
+     * The choice applies from the next bind on; rows that are already visible are not rebound.
+     * Charts that have played before a switch to {@link EntryAnimation#ONCE_PER_CHART} count as
+     * played and do not start again until setEntities is called.
+     */
+    public void setEntryAnimation(EntryAnimation entryAnimation) {
+        this.entryAnimation = entryAnimation;
     }
 
     @Override
@@ -71,7 +107,7 @@
         holder.titleView.setText(entity.options.title);
         // Positions 0 and 1 pass true, so their Y axis is drawn inverted; every later position is
         // drawn upright.
-        bindChart(entity, holder, (position == 0 || position == 1));
+        bindChart(entity, holder, (position == 0 || position == 1), shouldAnimate(position));
 
         return convertView;
     }
@@ -91,7 +127,22 @@
         }
     }
 
-    private void bindChart(ChartEntity entity, ChartHolder holder, boolean reverseY) {
+    /**
+     * Tells whether the bind of this position starts the entry animation, and remembers the
+     * position if it does. Call it once per bind.
+     */
+    private boolean shouldAnimate(int position) {
+        if (entryAnimation == EntryAnimation.NONE) {
+            // Nothing plays, so the position is not remembered as played either.
+            return false;
+        }
+        // add returns false when the position has played before.
+        boolean firstTime = animatedPositions.add(position);
+        return firstTime || entryAnimation == EntryAnimation.EVERY_BIND;
+    }
+
+    private void bindChart(ChartEntity entity, ChartHolder holder, boolean reverseY,
+                           boolean animate) {
         holder.chart.setDrawGridBackground(false);
 
         //设置x轴和y轴
@@ -103,10 +154,12 @@
         //数据
         holder.chart.setData(entity.getLineData());
 
-        // Redraws and replays an X-direction animation of length 750 on every bind, recycled rows
-        // included.
+        // Redraws on every bind, recycled rows included. The X-direction entry animation starts
+        // only if this bind calls for it.
         holder.chart.invalidate();
-        holder.chart.animateX(750);
+        if (animate) {
+            holder.chart.animateX(ENTRY_ANIMATION_MILLIS);
+        }
         //不显示右下角描述标签
         holder.chart.setDescription("");
     }
